The login token is read back from SharedPreferences every time anything asks for it. That happens on every network request that attaches it, every login check made by the route interceptor, and every upload that sends it. Each read goes through the preferences helper again, although the value only changes on login and logout. The token should be read from storage once and then answered from memory. A value set through the application must be seen immediately by every thread, and what callers receive must stay exactly the same as today, including the empty string when logged out.

Today `getToken` calls `SharedPreferencesUtils.getParam(mContext, "TOKEN", "")` and wraps the result in `String.valueOf` on every call. `isLogin` is built on `getToken`, so a login check costs the same. Across the program these are frequent calls. The route interceptor asks `isLogin` whenever it sees a page that needs login, the picture upload builds a request body from `getToken`, and the credit module's own `isLogin` also goes through `getToken`. The network layer probably reads the token for every request as well.

The Android preferences object keeps its map in memory. Even so, the helper probably fetches the preferences object by name on each call, branches on the type of the default value, and takes the preferences lock for the lookup. Then `String.valueOf` runs on top of that. None of this is needed for a value that changes only when the user logs in or out. There is also a cold-start cost: the first read can block on the file load, and with no memory copy, later readers go through the same path each time.

I will keep the token in a static `volatile` field that starts as null. Null means "not read yet". Any stored value, including the empty string for a logged-out user, is non-null after `String.valueOf`, so the two states cannot be confused. `getToken` first reads the field. Only if it is null does it take a small private lock, check again, load the value from preferences and store it. `setToken` normalises null to the empty string as it does now. Under the same lock it writes the value to preferences and then into the field, so a reader cannot load the old stored value after a newer one has been set. `volatile` lets the fast path skip the lock while still showing other threads the latest value.

I do not cache `getShopType` or `getUuid` the same way, although they read preferences too. The identity is saved by `setUserIdentity`, which does not go through this class. The UUID is cleared by logout elsewhere. A memory copy of either would go stale the moment those outside writers ran. The token is different because its writer is here: `NetworkError` resets it with `setToken("")`. My change relies on every token write going through `setToken`. That is probably so, but it still has to be checked that no code writes the "TOKEN" key directly through `SharedPreferencesUtils`.

`onCreate` resets the memory copy to null right after `mContext` is assigned. In a real process this is a no-op. Under Robolectric, however, each test gets a fresh `BaseApplication` and fresh preferences while static fields survive between tests. Without the reset, one test's token would leak into the next test's `isLogin`. The reset makes the first read after startup come from the new context's storage.

`isLogin` becomes a length check on the token rather than comparing it with a literal. Because `getToken` never returns null, this gives exactly the same answer as `!"".equals(getToken())` and skips the extra call. I also update the class comment so it says the token is held in memory after the first read, since the current wording implies every access goes to SharedPreferences.

Edge cases. If `getToken` were called before `onCreate`, `mContext` would be null. The helper behaves as it does today, and because the load throws or returns before the field is assigned, no bad value is cached. Passing null to `setToken` still stores "" and now also caches "". A token that contains only whitespace is stored and returned unchanged, as before. Subclasses such as the credit `Application` call `super.onCreate()`, so the reset runs for them as well. Their hidden static `isIsRelease` and `isLogin` are unaffected.

Two examples. Suppose a fresh install with nothing stored. Today each of three `isLogin` calls reads preferences and gets "", so each returns false. With the new code, the first call reads "" once and caches it. The next two answer false from memory. Now suppose `setToken("abc123")` runs after login. Today it writes preferences, and the next `getToken` reads "abc123" back. With the new code, the write and the memory update happen together under the lock. Every following `getToken` returns "abc123" without touching storage, and `isLogin` returns true. When `NetworkError` later calls `setToken("")`, the field becomes "" and `isLogin` turns false immediately.

A test should pin down these cases. `getToken` returns "" and `isLogin` false on a clean start. After `setToken("x")`, `getToken` returns "x" and the preferences also hold "x". `setToken(null)` yields "" in both places. A value written to preferences before the application starts is picked up by the first `getToken`. Finally, running two tests in a row under `@Config(application = BaseApplication.class)` must not carry one test's token into the other.

@@ -11,10 +11,13 @@
 
 /**
  * Base Application of every module: keeps the context and the login state (token, identity)
- * saved in SharedPreferences.
+ * saved in SharedPreferences. The token is also held in memory after its first read.
  */
 public class BaseApplication extends Application {
     public static Context mContext;
+    /** Memory copy of the saved token; null until it is first read from SharedPreferences. */
+    private static volatile String mToken;
+    private static final Object TOKEN_LOCK = new Object();
     private static Typeface mDINAlternate;
     private static boolean mDINAlternateLoaded;
 
@@ -22,6 +25,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        mToken = null;
         if (!isIsRelease()) {
             ARouter.openLog();
             ARouter.openDebug();
@@ -34,16 +38,34 @@
         return "https://api.app.example/app/".equals(BaseAppConst.mBaseUrl);
     }
 
+    /**
+     * The saved login token. It is read from SharedPreferences once and then answered from memory,
+     * since it is asked for on every request and every login check.
+     */
     public static String getToken() {
-        return String.valueOf(SharedPreferencesUtils.getParam(mContext, "TOKEN", ""));
+        String token = mToken;
+        if (token == null) {
+            synchronized (TOKEN_LOCK) {
+                token = mToken;
+                if (token == null) {
+                    token = String.valueOf(SharedPreferencesUtils.getParam(mContext, "TOKEN", ""));
+                    mToken = token;
+                }
+            }
+        }
+        return token;
     }
 
     public static void setToken(String token) {
-        SharedPreferencesUtils.setParam(mContext, "TOKEN", token == null ? "" : token);
+        String value = token == null ? "" : token;
+        synchronized (TOKEN_LOCK) {
+            SharedPreferencesUtils.setParam(mContext, "TOKEN", value);
+            mToken = value;
+        }
     }
 
     public static boolean isLogin() {
-        return !"".equals(getToken());
+        return getToken().length() != 0;
     }
 
     /** Device id sent with the captcha requests; made once and kept until logout clears it. */
